A saved base URL that does not parse makes every lookup for its type throw, even though the type has a default that would work. Such a value should count as nothing saved: both getDomainHttpUrl and getDomainUrl should return the default and leave the saved value as it is.

The remaining failures are also hard to diagnose. Storing an empty string reports that domainUrl "cannot be null", and no message says which URL type is affected or why parsing failed. Errors for a stored or default URL should name the type's key, and parse failures should carry the parser's reason. Exception types must stay the same.

Both lookups treat the saved value the same way. If the map has no entry, they read the data source and pass whatever comes back to toHttpUrl, which throws RuntimeException when the text does not parse. The defaultUrl branch below only runs when savedUrl is null, so a broken saved value never reaches it. Because the throw happens before storeDomainUrl, nothing is cached either, and the next lookup fails in the same way until a valid URL is stored for that type.

Take a saved value of "not a url". Today getDomainHttpUrl throws RuntimeException with "Invalid URL: not a url", and getDomainUrl does the same. An empty saved string also fails, since it becomes "/" once the trailing slash is added, and the message then ends in nothing at all. With the new lines, both values give null from toHttpUrlOrNull, the also block is skipped, and the lookup returns the parsed defaultUrl. A saved value that does parse is still cached and written back in normalised form.

I prefer falling back to throwing a better message here. App.getBaseUrl goes straight through getDomainUrl, so a bad saved string probably breaks whatever needs the base URL at that moment, and that code can hardly repair the setting. The cost is that someone who configured a custom URL may be served the default without being told. I accept that because the broken value could never have been used anyway. I also leave it in the data source, so it can still be inspected, and a later storeDomainUrl call replaces it. Only parsing is made tolerant: an exception from the data source itself still reaches the caller.

The saved value can use toHttpUrlOrNull directly, because its failure is an expected outcome and needs no exception. Wrapping the existing toHttpUrl call in a catch for RuntimeException would be worse, since the same block calls storeDomainUrl, and a failure while saving would then be swallowed as if the URL were bad.

getDomainUrl repeats the whole lookup only to call toString() at the end. Fixing the fallback in two copies invites them to drift apart, so I let getDomainUrl call getDomainHttpUrl and convert the result. Its comment already describes it as the same lookup, so that comment stays true. The order of map, data source and default is the same in both bodies, so callers get the same string as before whenever the saved value is usable or absent.

The remaining failures are real errors and should still throw, but with more information. The message "domainUrl cannot be null" is wrong, because the branch is reached only for an empty string and the parameter is not nullable. It becomes a message that names urlType.key and says the value cannot be empty, still as IllegalArgumentException. Storing "not a url" under a key "api" gives "Invalid URL: not a url" today and will give "Invalid domain URL for api: not a url". A default that does not parse gets its own wording, which separates a mistake in the type's definition from a bad argument.

To get the parser's reason I need OkHttp's throwing toHttpUrl extension, because toHttpUrlOrNull discards the explanation. It throws IllegalArgumentException, which I attach as the cause of a plain RuntimeException so that the type does not change. A small private helper takes the start of the message, and the public toHttpUrl passes "Invalid URL", so its text stays exactly as it is, including "Invalid URL: null" for null. That case has no cause, since nothing was parsed. The import shares its name with the member function, but the member takes an argument and is not an extension, so the call on a String resolves to OkHttp.

Tests should pin down that a saved "not a url" and a saved empty string both return the default from each lookup without saveBaseUrl being called, while a valid saved value is still written back. Storing an unparseable string should throw a RuntimeException that names the key, has a cause, and leaves the map and the saved value untouched. Storing an empty string should throw IllegalArgumentException with the corrected wording.

@@ -11,6 +11,7 @@
 import com.welvarix.sport.sdk.core.common.BaseUrlType
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class DomainUrlCache private constructor() {
@@ -28,8 +29,9 @@
     }
 
     /**
-     * A saved URL gets cached, but the defaultUrl fallback does not. While nothing is saved, every
-     * call reads the data source and parses the default again.
+     * A saved URL gets cached, but the defaultUrl fallback does not. While nothing usable is saved,
+     * every call reads the data source and parses the default again. A saved value that does not
+     * parse counts as nothing saved, and it is left in the data source as it is.
      */
     fun getDomainHttpUrl(urlType: BaseUrlType): HttpUrl {
         var domainUrl = urlCache[urlType.key]
@@ -38,11 +40,12 @@
 
             domainUrl = savedUrl?.let {
                 // The saved value is written back through storeDomainUrl, which caches it and also
-                // saves it again in normalised form.
-                toHttpUrl(it).also { url -> storeDomainUrl(urlType, url) }
+                // saves it again in normalised form. One that does not parse gives null instead, so
+                // the default below applies.
+                checkUrl(it)?.toHttpUrlOrNull()?.also { url -> storeDomainUrl(urlType, url) }
             }
             if (domainUrl == null) {
-                domainUrl = toHttpUrl(urlType.defaultUrl)
+                domainUrl = parseUrl(urlType.defaultUrl, "Invalid default URL for ${urlType.key}")
             }
         }
 
@@ -54,30 +57,19 @@
      * object.
      */
     fun getDomainUrl(urlType: BaseUrlType): String {
-        var domainUrl = urlCache[urlType.key]
-        if (domainUrl == null) {
-            val savedUrl = App.appDataSource.getBaseUrl(urlType.platformIdentifier)
-
-            domainUrl = savedUrl?.let {
-                toHttpUrl(it).also { url -> storeDomainUrl(urlType, url) }
-            }
-            if (domainUrl == null) {
-                domainUrl = toHttpUrl(urlType.defaultUrl)
-            }
-        }
-
-        return domainUrl.toString()
+        return getDomainHttpUrl(urlType).toString()
     }
 
     fun storeDomainUrl(urlType: BaseUrlType, domainUrl: String) {
         // An empty string throws IllegalArgumentException. An unparseable one throws
-        // RuntimeException from toHttpUrl before the map or the store is touched.
+        // RuntimeException from parseUrl before the map or the store is touched. Both messages
+        // name the type's key.
         if (domainUrl.isNotEmpty()) {
-            val httpUrl = toHttpUrl(domainUrl)
+            val httpUrl = parseUrl(domainUrl, "Invalid domain URL for ${urlType.key}")
             urlCache[urlType.key] = httpUrl
             App.appDataSource.saveBaseUrl(urlType.platformIdentifier, httpUrl.toString())
         } else {
-            throw IllegalArgumentException("domainUrl cannot be null")
+            throw IllegalArgumentException("domainUrl for ${urlType.key} cannot be empty")
         }
     }
 
@@ -88,13 +80,19 @@
 
     /**
      * Adds the trailing slash, then parses. A null or invalid input throws RuntimeException with
-     * the raw input in the message.
+     * the raw input in the message. For an invalid input, the cause holds OkHttp's reason.
      */
     fun toHttpUrl(urlString: String?): HttpUrl {
-        checkUrl(urlString)?.toHttpUrlOrNull()?.let {
-            return it
+        return parseUrl(urlString, "Invalid URL")
+    }
+
+    private fun parseUrl(urlString: String?, errorPrefix: String): HttpUrl {
+        val url = checkUrl(urlString) ?: throw RuntimeException("$errorPrefix: null")
+        return try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw RuntimeException("$errorPrefix: $urlString", e)
         }
-        throw RuntimeException("Invalid URL: $urlString")
     }
 
     companion object {
